The noble purchase screen gives no explanation when it does not work. If the level list or a level's detail fails to load, the failure is swallowed. If the detail comes back empty or belongs to another tab, nothing records it, and a tap on the buy button can do nothing at all without a reason. Please make these situations traceable in the device log, with enough context to tell which tab and level were involved and which saved level the screen opened on. What the user sees and can do must stay exactly as it is.

Both onError callbacks on this screen have empty bodies. They receive a code and a message and discard them, so a failed level list and a failed level detail look the same from outside: a screen that is blank or only partly filled. Whether NetObserver already reports failures somewhere central still has to be checked, but even if it does, it probably cannot say which level was requested or which tab was showing. That knowledge exists only here, so this is where it should be recorded.

The buy tap has the same problem in another form. The click handler acts only when tvBuy is selected and bean is non-null, and neither condition has a visible else. A user who taps and sees nothing could be on a level that is not for sale, or on one whose detail never arrived. These need different follow-up: the first is the server's decision, the second is a loading problem. I want the log to separate them, so each gets its own message, the second at warning level.

I put the tap diagnostics in front of the existing condition instead of hanging else branches on the nested ifs. The purchase path then stays untouched and the two reasons sit side by side, where they are easy to compare with the condition they explain. The cost is that tvBuy.isSelected() is evaluated twice, which is harmless because it only reads view state. A tap answered by a toast needs no line, since the user already sees why nothing opened.

The saved level deserves a line as well. The present code parses "noble_level", subtracts one and uses the result directly as a position in dataBeans. Suppose the stored value is "9" and six levels arrive: index becomes 8 and dataBeans.get(index) throws. Today the exception shows at most the computed position and the list size. With the new line, the log first says "opening on saved noble_level=9, levels=6", and then the same exception follows. I log before parsing so that a value that is not a number is covered in the same way.

I considered clamping that position, since the line makes the weakness obvious. That would change which tab opens, though, and it hides a mismatch between saved data and the server's list that somebody should know about. The request is for traceability with unchanged behaviour, so the exception stays and only gains context. If such lines do turn up in practice, choosing a fallback tab is a separate decision.

For the detail request there are three quiet outcomes besides a normal one. An answer whose id differs from the shown level is dropped with a bare return; that is expected when someone swipes quickly, so it gets a debug line only. An answer with null data is handed to the fragment but skips the rest of the screen update, and a failed request does nothing; both become warnings, because the user is left on a tab without its own data. A detail that is applied also gets a debug line, so a later tap can be read against it.

Most messages need the same description of the current tab, so I add one small private method, currentLevelInfo, which gives the position, the level id and either btn_click or the absence of a detail. It has to be safe in odd states: when the list failed to load, dataBeans is probably still empty while index is 0. For that reason it checks both ends of the range and writes "id=none" instead of reading the entry. A diagnostic that crashes the screen would be worse than none.

As an example, take tab 2 with level id 3, whose detail request fails with code 500 and message "busy". At present nothing is recorded. Afterwards the log reads "detail failed: id=3, code=500, msg=busy, shown tab=2, id=3, detail=none". If the button is still selected at that point, a tap adds "buy tap ignored, no detail loaded: tab=2, id=3, detail=none". The requested id is printed separately from the shown one because a failure can arrive after the user has moved on.

I use the platform's Log class with one fixed tag, so the whole story of a visit can be filtered in one go. The anchor's uid and name stay out of every message; they say nothing about why a level did not load and they identify a person. HornConfessionDialog starts this screen by class alone, and nothing about that start changes, because no extra, public method or result is affected.

A test should pin down that diagnostics do not alter outcomes. With an unselected button, or a selected one and no detail, a tap must still start nothing and log the matching reason. A list failure followed by a tap must not throw and should report "id=none". An answer for a different id must still leave the shown detail alone. For the saved value "9" against six levels, the log line must come before the exception, which must still be thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
  * 开通贵族
  */
 public class OpenNobleActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tag of every log line of this screen. The lines never carry the anchor's uid or name.
+     */
+    private static final String LOG_TAG = "OpenNoble";
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.tv_bar_right)
@@ -144,6 +150,13 @@
             case R.id.tv_buy:
                 // The button is selected only when the last detail set btn_click to "1". A null
                 // bean means the current tab's detail has not arrived yet.
+                // Both cases look the same to the user, a tap without effect, so the log tells
+                // them apart.
+                if (!tvBuy.isSelected()) {
+                    Log.i(LOG_TAG, "buy tap ignored, button not clickable: " + currentLevelInfo());
+                } else if (bean == null) {
+                    Log.w(LOG_TAG, "buy tap ignored, no detail loaded: " + currentLevelInfo());
+                }
                 if (tvBuy.isSelected()) {
                     if (bean != null) {
                         // An empty btn_click_text allows the purchase; otherwise that text is
@@ -199,6 +212,10 @@
                     index = 0;
                     nobilityDetail(dataBeans.get(index).getId());
                 } else {
+                    // Logged before parsing, so that a value that is no number or has no tab is
+                    // on record ahead of the exception it causes.
+                    Log.i(LOG_TAG, "opening on saved noble_level=" + SPUtils.getInstance().getString("noble_level")
+                            + ", levels=" + dataBeans.size());
                     index = Integer.parseInt(SPUtils.getInstance().getString("noble_level", "1")) - 1;
                     nobilityDetail(dataBeans.get(index).getId());
                     // Only this branch moves the pager; for the first tab the pager is already
@@ -209,7 +226,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Without the list there are no tabs, and the screen stays empty.
+                Log.w(LOG_TAG, "level list failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -249,6 +267,8 @@
                 // A response for a level other than the tab now shown is dropped; that tab
                 // requests its detail again when it is selected.
                 if (id != dataBeans.get(index).getId()) {
+                    // Normal after a quick swipe, hence only a debug line.
+                    Log.d(LOG_TAG, "detail dropped: id=" + id + ", shown " + currentLevelInfo());
                     return;
                 }
                 // The fragment is the one for the tab now shown. It gets the
@@ -287,6 +307,10 @@
                         tvBuy.setTextColor(0xffffffff);
                         tvBuy.setSelected(false);
                     }
+                    Log.d(LOG_TAG, "detail shown: " + currentLevelInfo());
+                } else {
+                    // The prices and the button are not updated for this tab.
+                    Log.w(LOG_TAG, "detail empty: " + currentLevelInfo());
                 }
 
 
@@ -294,9 +318,32 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The failed request may belong to a tab that is no longer shown, so both the
+                // requested id and the current tab are logged.
+                Log.w(LOG_TAG, "detail failed: id=" + id + ", code=" + code + ", msg=" + msg
+                        + ", shown " + currentLevelInfo());
             }
         });
+    }
+
+    /**
+     * Describes the tab now shown for the log: its position, its level id and the btn_click of its
+     * detail. It can be called in any state, also while no levels are loaded.
+     */
+    private String currentLevelInfo() {
+        StringBuilder info = new StringBuilder("tab=").append(index);
+        // index has no entry in dataBeans when the list is empty or the saved level is out of range.
+        if (index >= 0 && index < dataBeans.size()) {
+            info.append(", id=").append(dataBeans.get(index).getId());
+        } else {
+            info.append(", id=none");
+        }
+        if (bean != null) {
+            info.append(", btn_click=").append(bean.getBtn_click());
+        } else {
+            info.append(", detail=none");
+        }
+        return info.toString();
     }
 
 
